The payment summary screen does its work in a tangle that is harder to follow than it needs to be. The request setup sits inline in the loading method. The response handling lives deep inside an anonymous callback. The display method nests its whole body under a null check that its only caller already guarantees. It also spells out the list and empty-text visibility twice, and calls `setAdapter` in both branches. Flatten this into small, single-purpose steps. Loading, error handling, empty-state switching and what the server receives must behave exactly as they do today.

Today `GetRentalTransactions` does three jobs in one place. It checks that the user is online and logged in and shows the progress dialog. It builds the JSON body property by property. It then chains the Ion request, and the whole response policy sits inside the anonymous `FutureCallback`. That policy is: hide the dialog, bail out when detached, and choose between `populatePaymentSummary` and `onError`. It is indented seven levels deep, so the part that matters is the hardest to read. It also cannot be called on its own, for example from a test that wants to feed a canned response.

`populatePaymentSummary` has its own clutter. Its parameter is named `List`, which shadows the type name, so a line like `List.size()` reads like a static call. The body is wrapped in `if(List!=null)`. The only caller is the callback, and it reaches `populatePaymentSummary(results)` only inside `if (e == null && results != null)`, so the null branch can never run. The visibility switch is an if/else in which both arms set the same two views to opposite values. The adapter block is another if/else in which both arms call `mPaymentList.setAdapter(paymentListAdapter)`. Only the creation of the adapter and the `notifyDataSetChanged` call actually differ between the two arms.

I want four things. The request body gets built by its own small method. The response is handled by a named method that the callback forwards to. The redundant null guard goes away. The two duplicated branches become one straight line of code each. None of this should change what the server receives, when the progress dialog hides, or which view is visible for a given result.

For the body, a private `buildRequestBody()` returns the `JsonObject` with the same three properties. `customerDriverUno` comes from `App.getUser().CustomerDriverUno`. `companyUno` is the raw string resource. `languageUno` goes through `GConvert.ToInt` of its resource. The comment about companyUno being a raw string while languageUno is converted moves into the method's javadoc so it stays true. `GetRentalTransactions` keeps the `GenUtils.Log` call on the returned object, so the logged text is unchanged. The new method is only ever called after the `App.getUser() != null` check, so dereferencing the user there is as safe as it is now.

For the response, the callback's `onCompleted` becomes a single call to a private `onTransactionsLoaded(e, results)`. That method keeps the original order. It calls `App.showProgressDialog(0, getActivity(), "")` first, unconditionally. Then it returns when `getActivity() == null || mPaymentList == null`. Only after that does it pick between error and success. I invert the success condition into an early return, `if (e != null || results == null) { onError(); return; }`. By De Morgan that is exactly the complement of `e == null && results != null`, so every combination lands where it did before. Here is one case: e is null and results is a list of three objects. The old code hits the true branch and populates. The new condition is false for both parts, so it falls through to `populatePaymentSummary(results)`. Here is another: e is non-null and results is null. The old code goes to the else and calls `onError`. The new code's first operand is true, so it calls `onError` and returns.

I considered moving the detachment check and dialog hiding into a lambda or keeping them in the anonymous class and only extracting the success path. The file targets an older toolchain with anonymous classes and ButterKnife `@InjectView`, so lambdas are out of style here. Splitting the policy across the anonymous class and a helper would keep half of it buried. One named handler, with the callback as a thin forwarder, is the simplest shape that reads top to bottom.

In `populatePaymentSummary`, I rename the parameter to `rows`. It is private, so no caller outside the class depends on the name. I drop the null wrapper and dedent the body one level. The visibility becomes `boolean empty = rows.isEmpty();` followed by the list set to `empty ? View.GONE : View.VISIBLE` and the empty text set to the reverse. `isEmpty()` is equivalent to the old `size() == 0`. With an empty list, the list view becomes GONE and `mEmptyText` becomes VISIBLE, as before. With three rows, the list is VISIBLE and the text GONE, as before. The existing comment giving those two examples remains accurate and stays.

The adapter block becomes: create `paymentListAdapter` with `getActivity()`, `0` and `elements` only when it is null. Then always call `mPaymentList.setAdapter(paymentListAdapter)`, and always call `notifyDataSetChanged()`. The one observable difference is on the very first load, which now also gets a `notifyDataSetChanged` right after `setAdapter`. The adapter is freshly bound to `elements`, which already holds the rows at that point. So the notification only asks the list view to refresh what it is already about to draw, and the displayed rows are identical. On later loads, including after the view is recreated and a new `ListView` is injected, the sequence is the same as the old else branch. I rewrite the comment above the block, because it described first and later lists as separate cases, which no longer matches the single path.

The `elements` field and its javadoc stay as they are. The clear-then-addAll refill still happens in place, so the adapter keeps holding the same list instance. `onDestroyView` and its `ButterKnife.reset(this)` are untouched, so the `mPaymentList == null` check in the new handler still detects a late response after the view is gone. `onError` still reads `getActivity()`. It is only reached after the detachment check has passed, exactly as before, so its attachment requirement still holds.

Edge cases I checked: an empty JSON array from the server still reaches `populatePaymentSummary` and shows the empty text, because the error test only looks at `e` and `results == null`. A response that arrives after the fragment is detached still hides the dialog and then stops. A network exception with a partial result still goes to `onError`, because `e != null` alone is enough. Public surface is unchanged: the no-arg constructor that `MyAccountDetailsFragment` uses via `replaceFragment(new PaymentSummaryFragment())` and that the account tests instantiate stays as it is. No public or protected member is renamed.

A test worth having would drive `onTransactionsLoaded` directly with a stubbed list view. It would assert that an empty list leaves the list GONE and the empty text VISIBLE. It would assert that a non-empty list does the reverse and that the adapter count equals the row count. It would assert that any non-null exception produces the error dialog and leaves `elements` untouched. A second case should load twice with different sizes and check that the same adapter instance is reused and reflects the second list. A third should confirm that the JSON produced by `buildRequestBody` has the same three keys and value types as the inline version did.

Nothing outside this file needs to change. The endpoint name, the `TypeToken<List<JsonObject>>` response type and the request keys are all untouched, so the server contract is preserved.

@@ -66,12 +66,7 @@
     private void GetRentalTransactions() {
         if (App.isOnline(getActivity()) && App.isLogged() && App.getUser() != null) {
             App.showProgressDialog(1, getActivity(), getString(R.string.login_btn_label));
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("customerDriverUno", App.getUser().CustomerDriverUno);
-            // companyUno is sent as the raw string resource, while languageUno is first converted
-            // to an int.
-            jsonObject.addProperty("companyUno", getString(R.string.auth_google_play_services_client_google_display_name));
-            jsonObject.addProperty("languageUno", GConvert.ToInt(getString(R.string.failed_attach_image_msg)));
+            JsonObject jsonObject = buildRequestBody();
             GenUtils.Log("GetRentalTransactions", jsonObject.toString());
             Ion.with(this)
                     .load(App.getBase_url() + "GetRentalTransactions")
@@ -81,47 +76,56 @@
                     .setCallback(new FutureCallback<List<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, List<JsonObject> results) {
-                            App.showProgressDialog(0, getActivity(), "");
-                            // Stops once the fragment has lost its activity or onDestroyView has
-                            // nulled the views, so a late response touches nothing. The progress
-                            // dialog is hidden first either way.
-                            if (getActivity() == null || mPaymentList == null) return;
-                            if (e == null && results != null) {
-                                // Empty results are passed on too, and populatePaymentSummary
-                                // decides between the list and the empty text.
-                                populatePaymentSummary(results);
-
-                            } else {
-                                onError();
-                            }
+                            onTransactionsLoaded(e, results);
                         }
                     });
         }
     }
 
-    private void populatePaymentSummary(List<JsonObject> List) {
-        if(List!=null) {
-            elements.clear();
-            elements.addAll(List);
-            // Visibility follows the incoming size: 0 rows hide the list and show mEmptyText,
-            // while 3 rows do the reverse.
-            if (List.size() == 0) {
-                mPaymentList.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mPaymentList.setVisibility(View.VISIBLE);
-                mEmptyText.setVisibility(View.GONE);
-            }
-            // The adapter is bound to elements, which takes each list's contents. Later lists set
-            // it on the new list view and trigger notifyDataSetChanged.
-            if (paymentListAdapter == null) {
-                paymentListAdapter = new PaymentSummaryListAdapter(getActivity(), 0, elements);
-                mPaymentList.setAdapter(paymentListAdapter);
-            } else {
-                mPaymentList.setAdapter(paymentListAdapter);
-                paymentListAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Builds the GetRentalTransactions body for the logged-in driver. companyUno is sent as the raw
+     * string resource, while languageUno is first converted to an int.
+     */
+    private JsonObject buildRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("customerDriverUno", App.getUser().CustomerDriverUno);
+        body.addProperty("companyUno", getString(R.string.auth_google_play_services_client_google_display_name));
+        body.addProperty("languageUno", GConvert.ToInt(getString(R.string.failed_attach_image_msg)));
+        return body;
+    }
+
+    /**
+     * Handles the GetRentalTransactions response. The progress dialog is hidden first either way;
+     * after that it stops once the fragment has lost its activity or onDestroyView has nulled the
+     * views, so a late response touches nothing.
+     */
+    private void onTransactionsLoaded(Exception e, List<JsonObject> results) {
+        App.showProgressDialog(0, getActivity(), "");
+        if (getActivity() == null || mPaymentList == null) return;
+        if (e != null || results == null) {
+            onError();
+            return;
         }
+        // Empty results are passed on too, and populatePaymentSummary decides between the list
+        // and the empty text.
+        populatePaymentSummary(results);
+    }
+
+    private void populatePaymentSummary(List<JsonObject> rows) {
+        elements.clear();
+        elements.addAll(rows);
+        // Visibility follows the incoming size: 0 rows hide the list and show mEmptyText,
+        // while 3 rows do the reverse.
+        boolean empty = rows.isEmpty();
+        mPaymentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The adapter is bound to elements, which takes each list's contents. It is created once,
+        // then set on the current list view and told the rows changed on every load.
+        if (paymentListAdapter == null) {
+            paymentListAdapter = new PaymentSummaryListAdapter(getActivity(), 0, elements);
+        }
+        mPaymentList.setAdapter(paymentListAdapter);
+        paymentListAdapter.notifyDataSetChanged();
     }
 
     /**
